The request-framing side of the Philips exchange codec is harder to read than it should be. The frame size is written as a bare `+ 2` that appears twice, in two spellings, and its two comments disagree about what the extra two bytes are. The "not seen yet" marker is a bare `-1` repeated in several places. The `sink` and `source` fields are declared between methods. The negative-length check is an if/else that wraps the whole method body. I would like this code to read as conventional, self-explaining Java. Behaviour, bytes written and log text must not change.

The codec keeps its shared state in a handful of public fields. The sink fills them and the source and `reportedContentLength` read them. Today `requestCode` and `requestParam` start at a bare `-1`, and that same literal appears again in the check that throws "Request not finished yet." The doc comment above the fields says what `-1` means, but the code itself never names it. Anyone reading the comparison in `reportedContentLength` has to scroll up to learn that `-1` is a marker and not a real byte value.

`createRequestBody` is where most of the awkwardness sits. The whole happy path is nested inside `if (contentLength >= 0L)`. The failure case sits in a trailing `else` that calls `Preconditions2.failRequirement` and then returns `null` only to satisfy the compiler. The frame arithmetic appears twice in different forms. The byte written is `(int) contentLength + 2`, and the logged value is `contentLength + 2L`.

Because the first form casts before adding, the code needed a comment explaining operator binding and why the low 8 bits still come out right. The two comments also contradict each other. One says the length byte "also counts the two bytes that follow it". The other says, correctly for the worked example, that a 3-byte body gives 5: the length byte, the body and the closing checksum.

I want one name for the overhead and one local for the frame length, so the arithmetic is stated once and both uses read it. I am adding a private constant `FRAME_OVERHEAD = 2`, documented as the length byte plus the closing checksum. In `createRequestBody` I compute `long frameLength = contentLength + FRAME_OVERHEAD` once. The method writes `(int) frameLength` and logs `frameLength`.

The cast-before-add question disappears because the addition now happens in `long` before the narrowing. I checked that this does not change the byte. Truncating to 32 bits and then adding 2 gives the same low 8 bits as adding 2 in 64 bits and then truncating, because addition commutes with reduction modulo 256. `writeByte` keeps only those 8 bits. The logged value was already computed in `long`, so it is identical too.

For the precondition, a guard clause reads better than an if/else around the whole body. The method now opens with `if (contentLength < 0L)`, which is the exact negation of the old condition. Inside it calls `Preconditions2.failRequirement("contentLength < 0")` with the same message and keeps the same `return null`. The rest of the method then runs unindented.

I deliberately keep the `return null`. I do not know for certain that `failRequirement` is declared in a way the compiler treats as never returning. Replacing it with a `throw` of my own could change which exception callers see.

I also keep the `(RealBufferedSink)` cast, even though it looks like the first thing to drop. `emit()` on the `BufferedSink` interface probably declares a checked `IOException`, while the concrete type may not. This method declares no `throws` clause. Switching to the interface type could therefore stop the file compiling, and that is too much risk for a readability change.

For the marker I am adding a private `NOT_SEEN = -1`. It is used in both field initialisers and in the check in `reportedContentLength`, and the field comment now refers to it by name. The value stays `-1`. That matters because the sink and source probably compare or assign `-1` on their own, and they keep agreeing with this class without any change on their side.

Making the constant private keeps the class's public surface unchanged. The `sink` and `source` fields move up into the field block next to `buffer`, still `public final` and with the same names and types. They are blank finals, and the constructor still assigns both. Moving a declaration that has no initializer changes nothing about initialisation order. The constructor comment about `buffer` and `logger` existing before the body runs stays true.

Worked through with values: a body of length 3 gives 3 + 2 = 5 under the old line. Under the new lines `frameLength` is 5, the byte written is 5, and the log reads "Wrote content length 5 to buffer." either way. A body of length 254 writes 256, whose low byte is 0 under both forms, and logs 256 under both. A length of -1 fails the requirement with "contentLength < 0" under both.

A test should pin exactly those points. The first byte emitted through the sink should equal the body length plus two, including the wrap at 254. A negative length should still trigger the requirement failure. `reportedContentLength` should still throw the `ProtocolException` while either field holds -1.

@@ -30,13 +30,24 @@
     public final boolean syntheticNavEnabled = true;
     public final Tree logger = Timber.INSTANCE.tagged("PhilipsExchangeCodec");
 
+    /** Value of requestCode and requestParam until the sink has seen the matching request byte. */
+    private static final int NOT_SEEN = -1;
+
     /**
-     * -1 means not yet seen; the sink overwrites these with the signed byte values of request
-     * bytes 2 and 3.
+     * Bytes the length byte counts beyond the body: the length byte itself and the closing
+     * checksum.
      */
-    public int requestCode = -1;
-    public int requestParam = -1;
+    private static final int FRAME_OVERHEAD = 2;
+
+    /**
+     * NOT_SEEN until the sink overwrites these with the signed byte values of request bytes 2
+     * and 3.
+     */
+    public int requestCode = NOT_SEEN;
+    public int requestParam = NOT_SEEN;
     public final Buffer buffer = new Buffer();
+    public final PhilipsExchangeCodec$sink$1 sink;
+    public final PhilipsExchangeCodec$source$1 source;
 
     public PhilipsExchangeCodec(SocketConnection socketConnection, BufferedSource source, BufferedSink sink) {
         super(socketConnection);
@@ -46,34 +57,29 @@
         this.source = new PhilipsExchangeCodec$source$1(source, this);
     }
 
-    public final PhilipsExchangeCodec$sink$1 sink;
-
     @Override
     public Sink createRequestBody(long contentLength) {
-        if (contentLength >= 0L) {
-            // The length byte also counts the two bytes that follow it.
-            RealBufferedSink bufferedSink = (RealBufferedSink) Okio.buffer(sink);
-            // The cast binds before the addition, and writeByte keeps the low 8 bits, so a 3-byte
-            // body writes 5. That value matches the frame size: length byte, body and closing
-            // checksum. emit pushes the byte into the sink now, so it is checksummed and counted
-            // before the body arrives.
-            bufferedSink.writeByte((int) contentLength + 2);
-            bufferedSink.emit();
-
-            if (logger.isLoggable(Log.VERBOSE, null)) {
-                logger.rawLog(Log.VERBOSE, null, null, "Wrote content length " + (contentLength + 2L) + " to buffer.");
-            }
-            // Returns the raw sink; the temporary buffered wrapper holds nothing after emit and is
-            // dropped.
-            return sink;
-
-        } else {
+        if (contentLength < 0L) {
             Preconditions2.failRequirement("contentLength < 0");
             return null;
         }
+
+        // The length byte counts the whole frame: itself, the body and the closing checksum, so a
+        // 3-byte body writes 5. writeByte keeps only the low 8 bits of the value.
+        long frameLength = contentLength + FRAME_OVERHEAD;
+        RealBufferedSink bufferedSink = (RealBufferedSink) Okio.buffer(sink);
+        // emit pushes the byte into the sink now, so it is checksummed and counted before the body
+        // arrives.
+        bufferedSink.writeByte((int) frameLength);
+        bufferedSink.emit();
+
+        if (logger.isLoggable(Log.VERBOSE, null)) {
+            logger.rawLog(Log.VERBOSE, null, null, "Wrote content length " + frameLength + " to buffer.");
+        }
+        // Returns the raw sink; the temporary buffered wrapper holds nothing after emit and is
+        // dropped.
+        return sink;
     }
-
-    public final PhilipsExchangeCodec$source$1 source;
 
     @Override
     public Source openResponseBodySource() {
@@ -82,7 +88,7 @@
 
     @Override
     public long reportedContentLength() {
-        if (requestCode == -1 || requestParam == -1) {
+        if (requestCode == NOT_SEEN || requestParam == NOT_SEEN) {
             throw sneakyThrow(new ProtocolException("Request not finished yet."));
         }
 
